When the owner edits a guest's name and description and the save does not go through, everything they typed is lost. Opening the editor again shows the guest's old values, so a long description has to be written a second time. The guest list should remember text that was confirmed but never saved, separately for each guest, and offer it the next time that guest is edited on the same screen. Once a save succeeds, the editor is cancelled, or the guest is no longer in the list, the remembered text should be forgotten, so stale wording never comes back.

In `onSpeakerClick`, action code 0 opens the edit dialog with `entity.speakerNick` and `entity.speakerDesc`, and on confirmation hands the typed name and description straight to `setEditSpeakerInterfect` on the presenter. Nothing on this screen keeps a copy. The only place the new text comes back is `setEditSpeakerInterfectSuccess`, which receives the nickname and content as arguments. If that callback never arrives, the text survives nowhere, and the next opening starts from the entity's old values.

Take a guest with id "g1", name "Guest A" and description "Host". The owner changes them to "Guest A1" and "Host of the evening session", confirms, and the request fails. Today, choosing edit again prefills "Guest A" and "Host". With the change it prefills "Guest A1" and "Host of the evening session", because the confirmed text is stored under "g1" before the request goes out. Editing another guest, "g2", still shows that guest's own values, since drafts are kept per id.

One alternative is to hold the dialog open until the server answers. That would need the dialog to know about the request and the view to hear about failures, which probably means touching the presenter and its callback interface as well. Another is to write the typed text into the entity immediately, but then the row would show unsaved values as if they were real. A small map inside the activity avoids both and leaves the signature of `createDialogEditSpeakerInfo` and its listener alone.

Cancelling needs some care. If a restored draft simply stayed in the map, an owner who decides against it would meet it again at every opening, with no way back to the saved values. So I take the draft out of the map at the moment the dialog is opened, and only confirming puts one back. In the example, opening the restored text and cancelling means the following opening shows "Guest A" and "Host" again. This needs no cancel callback, and it treats every way of leaving the dialog without confirming alike.

Order matters on confirmation. The draft has to be stored before the presenter is called, because a callback that came back synchronously would otherwise clear nothing and leave a finished edit behind as a draft. On success I remove the entry using the `userId36` parameter of the callback, not the activity's field of the same name. The presenter probably passes back the guest id it was given, and that is worth checking, because the clearing depends on it.

Drafts can also outlive their guest. If a save fails and the guest is then removed, an old draft could reappear should the same person be invited again later. `getSpeakerList` receives the fresh lists, so I collect the ids of the rows this viewer gets and keep only the drafts that match. This runs before the empty check, so a reload that leaves no rows clears the map too. Guests still in the list keep their drafts through a reload, which matters when the owner confirms or removes someone else in between.

Two limits are acceptable. The map lives in the activity instance, so leaving the screen drops the drafts; persisting them seems too much for a retry aid. And if the owner confirms a second edit of the same guest while the first is still in flight, the first success clears the newer draft. The second request still goes out, so that text is lost only if it fails as well.

Tests should confirm an edit without delivering success, reopen, and expect the typed text. They should then cover cancelling the restored dialog, a success callback, and a reload without the guest, each followed by an opening that shows the entity's values. A case with two guests pins down that drafts do not mix. One with an emptied description is also worthwhile: the draft is chosen by its presence, not by its content, so an empty string is restored as typed.

@@ -39,7 +39,11 @@
 import com.belnevex.hudongba.view.xrecylerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 嘉宾列表
@@ -80,6 +84,24 @@
      */
     public ShareHelper shareUtils;
     SpeakerPresenter speakerPresenter;
+
+    /**
+     * Confirmed edits whose save has not succeeded yet, keyed by the guest's user id.
+     */
+    private final Map<String, EditDraft> editDrafts = new HashMap<>();
+
+    /**
+     * Name and description as typed in the edit dialog.
+     */
+    private static class EditDraft {
+        final String nickname;
+        final String content;
+
+        EditDraft(String nickname, String content) {
+            this.nickname = nickname;
+            this.content = content;
+        }
+    }
 
     /**
      * 启动入口
@@ -226,6 +248,13 @@
             //如果邀请中的嘉宾不为空，标记第一个邀请中的嘉宾
             adapter.setFirstVisible(speakerInvitedList.get(0).speakerUserId36);
         }
+        // Drafts of guests who are no longer listed are dropped, so they cannot come back if the
+        // same guest is invited again.
+        Set<String> listedIds = new HashSet<>();
+        for (SpeakerEntity speaker : list) {
+            listedIds.add(speaker.speakerUserId36);
+        }
+        editDrafts.keySet().retainAll(listedIds);
         // With no rows, only the empty state is set and the adapter is not given the empty list.
         if (list.size() <= 0) {
             layout_loading.setState(1);
@@ -280,6 +309,8 @@
 
     @Override
     public void setEditSpeakerInterfectSuccess(int position, String userId36, String nickName, String content) {
+        // The text is saved now, so the next edit starts from the guest's own values again.
+        editDrafts.remove(userId36);
         // Patches the row at position instead of refetching, so the adapter data must still have
         // the same order as when the edit started; the row's type becomes "1".
         Dialog dialog = DialogUtils.showInvoiceSubmitFailed(this, "设置成功", R.drawable.icon_submit_success);
@@ -305,10 +336,16 @@
         switch (speakerPosition) {
             case 0:
                 //编辑
-                createDialogEditSpeakerInfo(this, entity.speakerNick, entity.speakerDesc, (nickname, content) ->
-                        speakerPresenter.setEditSpeakerInterfect(position, infoId36, entity.speakerUserId36, nickname, content)
-
-                );
+                // Opening takes the draft out and only confirming stores one again, so cancelling
+                // the dialog discards it.
+                EditDraft draft = editDrafts.remove(entity.speakerUserId36);
+                String nick = draft == null ? entity.speakerNick : draft.nickname;
+                String desc = draft == null ? entity.speakerDesc : draft.content;
+                createDialogEditSpeakerInfo(this, nick, desc, (nickname, content) -> {
+                    // Stored before the request, so the success callback always finds it.
+                    editDrafts.put(entity.speakerUserId36, new EditDraft(nickname, content));
+                    speakerPresenter.setEditSpeakerInterfect(position, infoId36, entity.speakerUserId36, nickname, content);
+                });
                 break;
 
             case 1:
